The network-type detection used by the reader's status bar knows nothing newer than LTE. A phone on a 5G (NR) connection falls through to the subtype-name fallback and is reported as unknown. The same happens for the later GSM, TD-SCDMA and LTE carrier-aggregation subtype codes. getNetworkType should report 5G as its own generation, labelled "5G" by getNetworkTypeName. It should also put GSM under 2G, TD-SCDMA under 3G and LTE-CA under 4G. The mapping from subtype to generation should be testable without a live ConnectivityManager.

Today getNetworkType checks Wi-Fi first. If Wi-Fi is not connected or connecting, it reads the mobile NetworkInfo, stores its subtype name in AppConfig.currentChannel, and, when mobile is connected or connecting, switches on info.getSubtype() from the active network info. The table lists codes 1 through 15 only. Codes 1, 2, 4, 7 and 11 map to NETWORK_2G. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 map to NETWORK_3G. Code 13 maps to NETWORK_4G. Every other code goes to the default branch, which compares the subtype name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000". Any other name returns NETWORK_UNKNOWN.

The gap is that the platform has defined further subtype codes since the table was written, and none of them appear in it: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR. A device on NR reports subtype 20, which lands in the default branch. Its subtype name is probably "NR", which matches none of the three names, so the method returns NETWORK_UNKNOWN. getNetworkTypeName then turns that into "Unknown". Code 17 shows the same problem. Its name is probably written with an underscore, so it does not match the hyphenated "TD-SCDMA" the fallback expects, and it also ends up unknown even though it is plainly 3G.

The codes also have no 5G value to return. NETWORK_4G = 4 is the highest generation, and getNetworkTypeName has no label beyond "4G". So the change needs three things: a new constant, a label for it, and the extra subtype codes in the table.

For the constant I take the next free integer, NETWORK_5G = 5, next to the existing NETWORK_* codes with the same trailing comment style. Existing values keep their numbers, so anything that stores or compares the current codes is unaffected. getNetworkTypeName gets a case NETWORK_5G that sets "5G". I put it before NETWORK_4G to keep the descending order of that switch. NETWORK_NONE and unlisted values still keep "None".

I also want the subtype-to-generation mapping out of getNetworkType and in a public static method that takes the subtype code and the subtype name and returns a NETWORK_* code. The mapping is the part most likely to need more codes later. As it stands it can only be exercised through a ConnectivityManager with real NetworkInfo objects. A pure function of two arguments can be tested directly. getNetworkType keeps everything that touches system services: the null manager check, the Wi-Fi preference, the mobile state check and the write to AppConfig.currentChannel. It then returns the helper's result for info.getSubtype() and strSubTypeName. The subtype still comes from the active network info, not the mobile info, exactly as before, and the comment at the top of getNetworkType is adjusted to say where the table now lives.

I considered simply adding the four new cases inside the existing switch. That would fix the classification, but the logic would stay locked inside a method that needs a Context. I also considered using the TelephonyManager.NETWORK_TYPE_* constants by name. The existing table deliberately uses integer literals with the constant name in a comment, and I keep that style so the table reads the same way. It also avoids any dependence on which constants the compile SDK exposes.

Inside the helper the existing cases keep their codes, their order and their comments. Code 16 joins the 2G group, code 17 joins the 3G group, and code 19 joins 13 under 4G. Code 20 gets its own case returning NETWORK_5G. The default branch keeps the three name comparisons in the same form, subtypeName.equalsIgnoreCase(...), and keeps the same NETWORK_3G and NETWORK_UNKNOWN results. Every name-based result for unlisted codes is therefore unchanged. I am not adding "NR" as a name fallback. Code 20 already covers it, and guessing names for codes I have not listed would be speculation.

Take an example on mobile with Wi-Fi off. For subtype 20 with name "NR", the present lines reach the default branch, none of the three names match, and the result is NETWORK_UNKNOWN (0), labelled "Unknown". With the new lines, case 20 returns NETWORK_5G (5), labelled "5G". For subtype 13 with name "LTE", both versions return NETWORK_4G, because that case is untouched. For subtype 19, the present lines fall to the name comparison and give NETWORK_UNKNOWN unless the name happens to match, while the new lines give NETWORK_4G.

There is one edge case around null names. In the present code, a null subtype name with an unlisted code throws a NullPointerException from the default branch. That stays the same for codes that are still unlisted. For 16, 17, 19 and 20 the code no longer reaches the name comparison, so those now return a generation instead of throwing. I am not adding a general null guard, because that is not what this change is about.

There is a limitation I am accepting. A phone in non-standalone 5G mode typically reports LTE (13) as its subtype, because the NR carrier is anchored on LTE. That case keeps returning NETWORK_4G. Telling it apart needs telephony display-info callbacks and a listener with its own permission handling, which is well outside a static classifier over NetworkInfo. The new value therefore means "the network reports NR as its subtype", and the comment on the NETWORK_* constants says so.

As for callers, ReadBottomInfoModule switches on the result of getNetworkType. It will now see 5 on NR devices where it saw 0 before. That is the point of the task, but the cases there probably cover only the existing codes, so a 5G result most likely falls into its default path for now. That still has to be checked when the indicator is given a 5G icon or label. No other caller depends on the numeric result, and isNetworkConnected is unrelated to this table.

AppConfig.currentChannel is still written with the mobile subtype name before the state check, in the same spot. Its value and timing do not change, and nothing persisted or sent to a server depends on the NETWORK_* numbers as far as this class shows.

A test should call the new helper directly. It should check that 20 gives NETWORK_5G, that 19 and 13 give NETWORK_4G, that 17 gives NETWORK_3G and that 16 gives NETWORK_2G. It should check that an unlisted code such as 0 with "WCDMA" in mixed case still gives NETWORK_3G and with any other name gives NETWORK_UNKNOWN. It should also pin down that getNetworkTypeName(NETWORK_5G) returns "5G" while getNetworkTypeName(NETWORK_NONE) and an unlisted value such as 99 still return "None".

@@ -201,6 +201,9 @@
     public static String getNetworkTypeName(int networkType) {
         String result = "None";
         switch (networkType) {
+            case NETWORK_5G:
+                result = "5G";
+                break;
             case NETWORK_4G:
                 result = "4G";
                 break;
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Codes returned by getNetworkType and named by getNetworkTypeName.
+     * Codes returned by getNetworkType and getMobileNetworkType and named by getNetworkTypeName.
+     * NETWORK_5G is only reported when the network itself reports the NR subtype.
      */
     public static final int NETWORK_NONE = -1;//无网络
     public static final int NETWORK_UNKNOWN = 0;//未知网络
@@ -229,6 +233,58 @@
     public static final int NETWORK_2G = 2;//2g网络
     public static final int NETWORK_3G = 3;//3g网络
     public static final int NETWORK_4G = 4;//4g网络
+    public static final int NETWORK_5G = 5;//5g网络
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     *
+     * Maps a mobile subtype code, using the TelephonyManager codes named beside each case, to a
+     * NETWORK_* generation. Subtype codes outside the table fall back to the subtype name:
+     * "TD-SCDMA", "WCDMA" or "CDMA2000", in any letter case, count as 3G; any other name gives
+     * NETWORK_UNKNOWN. It touches no system service, so the mapping can be checked on its own.
+     *
+     * @param subtype     移动网络子类型
+     * @param subtypeName 子类型名称
+     * @return 网络类型
+     */
+    public static int getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case 4: // TelephonyManager.NETWORK_TYPE_CDMA
+            case 1: // TelephonyManager.NETWORK_TYPE_GPRS
+            case 2: // TelephonyManager.NETWORK_TYPE_EDGE
+            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM
+                return NETWORK_2G;
+            case 3: // TelephonyManager.NETWORK_TYPE_UMTS
+            case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0
+            case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A
+            case 8: // TelephonyManager.NETWORK_TYPE_HSDPA
+            case 9: // TelephonyManager.NETWORK_TYPE_HSUPA
+            case 10: // TelephonyManager.NETWORK_TYPE_HSPA
+            case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
+            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return NETWORK_3G;
+            case 13: // TelephonyManager.NETWORK_TYPE_LTE
+            case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
+                return NETWORK_4G;
+            case 20: // TelephonyManager.NETWORK_TYPE_NR
+                return NETWORK_5G;
+
+            default:
+                // 这些是属于3G
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NETWORK_3G;
+                } else {
+                    // 未知
+                    return NETWORK_UNKNOWN;
+                }
+        }
+    }
 
     /**
      * 通过包名 启动apk
@@ -623,7 +679,8 @@
     public static int getNetworkType(Context context) {
         // Wi-Fi is checked first, so a Wi-Fi network that is connected or connecting wins over
         // mobile. For mobile, the generation comes from the subtype of the active network info,
-        // not of the mobile info, using the TelephonyManager codes named beside each case.
+        // not of the mobile info, classified by getMobileNetworkType together with the mobile
+        // subtype name.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return NETWORK_NONE;
@@ -648,40 +705,7 @@
                 // when mobile is disconnected and the method goes on to return NETWORK_NONE.
                 AppConfig.currentChannel = strSubTypeName;
                 if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-                    switch (info.getSubtype()) {
-                        case 4: // TelephonyManager.NETWORK_TYPE_CDMA
-                        case 1: // TelephonyManager.NETWORK_TYPE_GPRS
-                        case 2: // TelephonyManager.NETWORK_TYPE_EDGE
-                        case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
-                        case 11: // TelephonyManager.NETWORK_TYPE_IDEN
-                            return NETWORK_2G;
-                        case 3: // TelephonyManager.NETWORK_TYPE_UMTS
-                        case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0
-                        case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A
-                        case 8: // TelephonyManager.NETWORK_TYPE_HSDPA
-                        case 9: // TelephonyManager.NETWORK_TYPE_HSUPA
-                        case 10: // TelephonyManager.NETWORK_TYPE_HSPA
-                        case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
-                        case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
-                        case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
-                            return NETWORK_3G;
-                        case 13: // TelephonyManager.NETWORK_TYPE_LTE
-                            return NETWORK_4G;
-
-                        // Subtype codes outside the table fall back to the subtype name.
-                        // "TD-SCDMA", "WCDMA" or "CDMA2000", in any letter case, count as 3G; any
-                        // other name gives NETWORK_UNKNOWN.
-                        default:
-                            // 这些是属于3G
-                            if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("WCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                return NETWORK_3G;
-                            } else {
-                                // 未知
-                                return NETWORK_UNKNOWN;
-                            }
-                    }
+                    return getMobileNetworkType(info.getSubtype(), strSubTypeName);
                 }
             }
         }
